The notes dialog opened from a specific's header can end up partly off the screen. Its position is worked out only from where the notes button sits and from the panel's own size, with nothing keeping the result inside the display. When the button is far enough left, or when the dialog, at 70% of the panel height, is taller than the room left below the button, part of the dialog is cut off and the notes cannot be read or edited in full. The dialog should still open beside the button, but always stay fully inside the screen.

When the notes button is clicked, its click handler asks the button for its on-screen location. It moves the x coordinate left by the dialog width, which is `(int) (width * 0.7)`, plus a third of the button height. It moves the y coordinate down by half the button height. It then passes these coordinates unchanged to `NotesDialog`, along with a dialog height of `(int) (height * 0.7)`. Here `width` and `height` are the panel's constructor arguments, not the screen's. Nothing compares the result with the display.

This goes wrong in two directions. Horizontally, the formula only works when the button sits more than 70% of the panel width from the left edge of the screen. With width 500 and a button height of 30, a button at x=300 gives 300 - 350 - 10 = -60, so the dialog's left edge starts off screen. Vertically, the dialog hangs downward from the button. A button at y=900 with height 30 gives y=915. With a panel height of 1000 the dialog is 700 pixels tall, so its bottom lands at 1615, well past a 1280-pixel display. Both cases come straight from the arithmetic in the handler.

I want to keep the placement rule as it is, because on a normal layout it puts the dialog neatly to the left of the button. What changes is that the computed point gets corrected afterwards so the whole dialog rectangle fits on the screen. I clamp each coordinate between a small margin and the largest value that still leaves the dialog's far edge inside the display. I get the screen size from `context.getResources().getDisplayMetrics()`. That is plain Android and needs only an import of `DisplayMetrics`. For the margin I reuse the constructor's existing `margin` (2% of the width). It is effectively final, so the anonymous listener can read it, just as it already reads `width` and `height`.

I put the clamping in a small package-private helper that adjusts the position array in place, instead of inlining four min/max expressions in the listener. This keeps the listener readable, and a test can exercise the bounds directly. I also compute the dialog width and height once at the top of the handler and reuse them. Today `(int) (width * 0.7)` is written twice, once for the offset and once for the size, and the clamp needs the same values a third and fourth time. Keeping one copy guarantees that the size I clamp against is the size the dialog is created with.

An alternative the code suggests is flipping the dialog to the right of the button when there is no room on the left. The button already sits near the right end of the header, so there is rarely any room there either. A plain clamp gives a predictable result in every case. Another option is to size the dialog from the screen instead of the panel. That would change how the dialog looks on every layout, not just fix the overflow, so I leave the sizes alone.

For edge cases: if the dialog is larger than the screen in one dimension, the upper bound falls below the margin. Because the outer call is `Math.max(margin, ...)`, the dialog is then pinned at the margin and its start stays visible, rather than being pushed to a negative coordinate. A position that already fits comes out unchanged. The earlier example with the button at x=600, width 500 and height 30 still gives x=240 on any screen wide enough to hold a 350-pixel dialog at that spot. I keep that worked example in the comment and add a note that the clamp follows.

With the new lines, the x=300 case, which gives -60, becomes 10, the margin for width 500. The y=915 case on a 1280-pixel-high screen becomes 1280 - 700 - 10 = 570, so the dialog ends exactly one margin above the bottom edge. The file's header comment says the dialog is "placed beside" the button. I extend that sentence so it also says the dialog is moved back inside the screen when it would overflow.

A test should pin down four things: a position that fits is left as is, a negative x is raised to the margin, a y whose dialog bottom passes the screen height is lowered to screen height minus dialog height minus margin, and a dialog larger than the screen lands at the margin. Nothing else changes. The favorite star, the title width and the section selection in `onClick` stay as they are.

@@ -2,13 +2,15 @@
  * Builds the top section of a specific's view: a header with the specific's name, a favorite star
  * toggle and a notes button, above a scrolling body with the description. The star starts from the
  * specific's favorite flag and saves changes through FavoriteListener. The notes button opens a
- * NotesDialog placed beside it. Clicking the name selects this section: its body shows and,
+ * NotesDialog placed beside it, moved back inside the screen when it would overflow an edge.
+ * Clicking the name selects this section: its body shows and,
  * through the shared SpecificManagement, the symptoms and references bodies hide.
  */
 package specific;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +88,9 @@
 			@Override
 			public void onClick(View view)
 			{
+				int dialogWidth = (int) (width * 0.7);
+				int dialogHeight = (int) (height * 0.7);
+
 				// place the dialog to the left of the notes button
 				int[] position = new int[2];
 				notes.getLocationOnScreen(position);
@@ -93,13 +98,30 @@
 				// The dialog is shifted left by its own width (70% of the panel width) plus a
 				// third of the button height, and down by half the button height. For example, a
 				// button at x=600 with width 500 and height 30 gives x = 600 - 350 - 10 = 240.
-				position[0] = position[0] - (int) (width * 0.7) - notes.getHeight() / 3;
+				// The result is then kept inside the screen.
+				position[0] = position[0] - dialogWidth - notes.getHeight() / 3;
 				position[1] = position[1] + (notes.getHeight() / 2);
+				keepOnScreen(position, dialogWidth, dialogHeight, margin);
 
-				NotesDialog dialog = new NotesDialog(specificMg, (int) (width * 0.7), (int) (height * 0.7), position[0], position[1]);
+				NotesDialog dialog = new NotesDialog(specificMg, dialogWidth, dialogHeight, position[0], position[1]);
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Moves a dialog position in place so that a dialog of the given size lies inside the screen,
+	 * at least the given margin away from its edges. A dialog larger than the screen is pinned at
+	 * the margin so that its start stays visible.
+	 */
+	void keepOnScreen(int[] position, int dialogWidth, int dialogHeight, int margin)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxX = metrics.widthPixels - dialogWidth - margin;
+		int maxY = metrics.heightPixels - dialogHeight - margin;
+
+		position[0] = Math.max(margin, Math.min(position[0], maxX));
+		position[1] = Math.max(margin, Math.min(position[1], maxY));
 	}
 
 	@Override
